The red package chat bubble can show the wrong thing or go dead when tapped. If a message's content cannot be read, the picture and description already on the view stay there, so an earlier message's card can appear under a new one. It should show the default picture and no text. Tapping a type 2 link does nothing if one query parameter has no equals sign, and a value containing an equals sign is cut short. Ignore the former, keep the latter whole. A link lacking its page code, or a store link lacking its store id, should open nothing.

The bubble is filled from the JSON in `msgContent`. The present code builds a `JSONObject` directly from that string inside the try block, and everything that follows depends on that call succeeding. When the string is empty or malformed, the constructor throws, the catch below swallows it, and the picture and text are never touched. The comment on that line says as much: they are left as they were.

On a view used only once that would be harmless. The group chat adapter, however, calls `showMessage` with a position and a message list, so these views are probably recycled as the list scrolls. Clearing the click listener just before parsing points the same way. The listener is reset for each message, but the picture and text are not, so a message with content such as `{bad` can appear wearing the card of whichever message used that view before it.

The cure is to stop treating unreadable content as a reason to abandon binding. A message that parses but has no `content` object already gets empty strings for `productUrl` and `productDesc`, and the note beside the loader says an empty `productUrl` still goes there with `default_red_package` as the fallback. Unreadable content should land in that same state. I therefore want parsing to give back an empty JSON object when it fails, and let the ordinary path run.

I considered resetting the picture and text before parsing, or inside the catch. Both would work, but each creates a second place that decides what a blank card looks like, and the catch also receives failures that have nothing to do with the content. Returning an empty object from `parseContent` keeps one route through binding. For `{bad`, today the constructor throws and both fields go unset; afterwards all six values read as empty strings, the loader gets an empty address and the description becomes empty.

Empty content is a slightly different case. The present code hides the item and then carries on into the try block, where the constructor throws. I keep the hiding and keep carrying on, because binding the blank card to a hidden view costs little and means nothing stale remains if the bubble is made visible again. A null string takes the same path, since `parseContent` catches any throwable, in line with how this class already handles failures.

The reading of fields repeats one pattern three times: fetch an object, test it for null, then either read two strings or assign two empty ones. With six locals declared far above their assignments, that is a good part of the method. A small `optField` helper expresses the rule once: a missing object gives an empty string, and a missing key gives whatever `optString` gives, which is also empty. The locals can then be declared where they are assigned. Each is still assigned exactly once, so the listeners can capture `xdType`, `xdUrl`, `tzType` and `tzUrl` as they do now.

The second problem lies in `analyzeUrl`. It splits each piece of the query on the equals sign and reads index one without checking that it exists. A piece with no equals sign yields an array of length one, the read throws, and the catch turns the whole link into null. Take the query `snstoreTypeCode=5&share&snstoreId=12`. Everything needed to open the page is there, yet the bare word `share` makes the result null and the tap quietly returns. A doubled ampersand does the same, because it leaves an empty piece in the middle.

The same split also shortens values. For `adTypeCode=5&adId=a=b`, the second pair breaks into three parts and only the middle one is stored, so `adId` becomes `a`. The router is then handed a different id from the one in the link, which is worse than a dead tap because it may open the wrong page. Cutting at the first equals sign fixes this: the key is everything before it and the value everything after, so `adId` becomes `a=b`. An empty value such as `extId=` still maps to an empty string.

For a piece with no equals sign I had to choose between storing an empty value and skipping it. I prefer skipping. With `snstoreId=12&snstoreId`, storing an empty string would overwrite a good id with nothing, since a repeated key keeps its last value. Skipping leaves 12 in place. It also means a bare `extId` reads as absent, and the store branch already treats an absent `extId` and an empty one alike.

Being more lenient there has a consequence that must be handled in the same change. A link with no query at all is currently treated as one piece, and unless it happens to contain an equals sign it gives null, so the tap stops. With bare pieces skipped it gives an empty map instead, and the present branches would pass null straight to `ActivityJumpUtils.pageRouter`. The null check on `params` is therefore no longer enough; the page code itself has to be checked.

That gap exists already in part. A store link with `extId=7&snstoreTypeCode=5` passes the null check today, and the string join then produces the target `7&null`. No real store can be meant by that. I want a store link to open only when both `snstoreTypeCode` and `snstoreId` are present and not empty. With `extId=7`, `snstoreId=12` and `snstoreTypeCode=5`, the call still receives code 5 and target `7&12`; without `extId` the target is still plain 12.

For the other kind of link I am deliberately less strict. `openAdPage` requires `adTypeCode`, because without it the router has no page to choose, but it passes `adId` on as found, even when it is null. Some page codes probably need no id, and refusing those links would break taps that may work today. Whether the router handles each such code sensibly still has to be checked there, but this keeps what it receives unchanged in that case.

I put the two type 2 actions into their own methods rather than leaving them nested inside the click listeners. The listeners then choose by type, and the rules about required parameters sit next to the code that builds the target. I thought about a single shared method taking key names, but the store link joins two ids and needs both its code and its id, while the ad link does neither, so one method would need switches that say less than two short methods. Links handled as type 1 keep their direct call with the code `1002`.

Tests should bind a valid message and then a malformed one to the same view, and check that the description is empty and the default picture is requested. For links, they should cover the bare `share` piece, the doubled ampersand, `adId=a=b`, an empty `extId`, a link with no query, a store link without its store id, and an ad link without its id. An address that does not start with http should still give null and open nothing. The well-formed store cases, 12 and `7&12`, belong there too, because those are what must not move.

@@ -2,7 +2,9 @@
  * Renders a chat message whose JSON content carries a picture URL and a description, and makes a
  * tap on the bubble open a page route chosen by the configured app code. showMessage parses the
  * content, loads the picture and text, then installs a click listener built from either the
- * XDEvent or the TZEvent object, with analyzeUrl splitting that url's query into parameters. A
+ * XDEvent or the TZEvent object, with analyzeUrl splitting that url's query into parameters.
+ * Content that cannot be read shows the default picture and no text, and a type 2 link without
+ * its page code opens nothing. A
  * BaseGroupMessageView helper, rebuilt on every showMessage call, backs the delete and cancel
  * calls, which do nothing until showMessage has run. Callers supply the member map and the current
  * member through the setters, and subclasses give the layout and say whether a message is a server
@@ -88,14 +90,8 @@
         }
         String msgContent = mMessage.getMsgContent();
         SuningLog.i(TAG, "_fun#showMessage: msgContent = " + msgContent);
-        String productUrl;
-        String productDesc;
-
-        String xdType;
-        String xdUrl;
-
-        String tzType;
-        String tzUrl;
+        // Empty content hides the item, and the binding below still runs so that the hidden view
+        // does not hold on to the card of an earlier message.
         if (TextUtils.isEmpty(msgContent)) {
             hideMsgItemView();
         }
@@ -111,37 +107,15 @@
                 }
             });
             mLayoutView.setOnClickListener(null);
-            // Empty or invalid content throws here and is swallowed by the catch below, so the
-            // image and text are left as they were.
-            JSONObject jsonObject = new JSONObject(msgContent);
-            // Missing objects fall back to empty strings, and optString also gives an empty string
-            // for a missing key, so the later checks only need TextUtils.isEmpty.
-            JSONObject contentObject = jsonObject.optJSONObject("content");
-            if (contentObject != null) {
-                productUrl = contentObject.optString("productUrl");
-                productDesc = contentObject.optString("productDesc");
-            } else {
-                productUrl = "";
-                productDesc = "";
-            }
-
-            JSONObject XDEventObject = jsonObject.optJSONObject("XDEvent");
-            if (XDEventObject != null) {
-                xdType = XDEventObject.optString("type");
-                xdUrl = XDEventObject.optString("url");
-            } else {
-                xdType = "";
-                xdUrl = "";
-            }
-
-            JSONObject TZEventObject = jsonObject.optJSONObject("TZEvent");
-            if (TZEventObject != null) {
-                tzType = TZEventObject.optString("type");
-                tzUrl = TZEventObject.optString("url");
-            } else {
-                tzType = "";
-                tzUrl = "";
-            }
+            // Empty or invalid content reads as an empty object, so the image and text are set for
+            // this message too instead of being left as they were.
+            JSONObject jsonObject = parseContent(msgContent);
+            String productUrl = optField(jsonObject, "content", "productUrl");
+            String productDesc = optField(jsonObject, "content", "productDesc");
+            String xdType = optField(jsonObject, "XDEvent", "type");
+            String xdUrl = optField(jsonObject, "XDEvent", "url");
+            String tzType = optField(jsonObject, "TZEvent", "type");
+            String tzUrl = optField(jsonObject, "TZEvent", "url");
 
             // An empty productUrl still goes to the loader, with default_red_package as the
             // fallback image.
@@ -165,18 +139,7 @@
                         if ("1".equals(xdType)) {
                             ActivityJumpUtils.pageRouter(context, 0, "1002", xdUrl, null);
                         } else if ("2".equals(xdType)) {
-                            HashMap<String, String> params = analyzeUrl(xdUrl);
-                            if (params == null) {
-                                return;
-                            }
-                            // Without extId the target is the store id alone. With it, the target
-                            // is extId and snstoreId joined by &, so extId=7 and snstoreId=12 give
-                            // 7&12.
-                            if (TextUtils.isEmpty(params.get("extId"))) {
-                                ActivityJumpUtils.pageRouter(context, 0, params.get("snstoreTypeCode"), params.get("snstoreId"), null);
-                            } else {
-                                ActivityJumpUtils.pageRouter(context, 0, params.get("snstoreTypeCode"), params.get("extId") + "&" + params.get("snstoreId"), null);
-                            }
+                            openStorePage(analyzeUrl(xdUrl));
                         }
                     }
                 });
@@ -191,11 +154,7 @@
                         if ("1".equals(tzType)) {
                             ActivityJumpUtils.pageRouter(context, 0, "1002", tzUrl, null);
                         } else if ("2".equals(tzType)) {
-                            HashMap<String, String> params = analyzeUrl(tzUrl);
-                            if (params == null) {
-                                return;
-                            }
-                            ActivityJumpUtils.pageRouter(context, 0, params.get("adTypeCode"), params.get("adId"), null);
+                            openAdPage(analyzeUrl(tzUrl));
                         }
                     }
                 });
@@ -214,10 +173,31 @@
     }
 
     /**
-     * Returns null for a url not starting with http, or when any pair lacks '=', because
-     * itemMap[1] then throws into the catch. The query is everything after the first '?', or the
-     * whole url if there is none. With limit -1, extId=&snstoreId=12 maps extId to "" and
-     * snstoreId to 12. A value holding a second '=' keeps only the part before it, and a repeated
+     * Returns an empty object for null, empty or malformed content, so that such a message is bound
+     * like one that carries no picture, no description and no event.
+     */
+    private JSONObject parseContent(String msgContent) {
+        try {
+            return new JSONObject(msgContent);
+        } catch (Throwable e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one string of a nested object. A missing object gives an empty string, and optString
+     * does the same for a missing key, so callers only need TextUtils.isEmpty.
+     */
+    private String optField(JSONObject jsonObject, String objectName, String key) {
+        JSONObject nestedObject = jsonObject.optJSONObject(objectName);
+        return nestedObject == null ? "" : nestedObject.optString(key);
+    }
+
+    /**
+     * Returns null for a url not starting with http. The query is everything after the first '?',
+     * or the whole url if there is none. Each pair is cut at its first '=', so adId=a=b maps adId
+     * to a=b, and extId=&snstoreId=12 maps extId to "" and snstoreId to 12. A piece without '='
+     * is skipped, so the map may be empty and a key that was not given reads as null. A repeated
      * key keeps its last value.
      */
     private HashMap<String, String> analyzeUrl(String url) {
@@ -229,13 +209,53 @@
             String[] queryArr = query.split("&");
             HashMap<String, String> queryMap = new HashMap<>(4);
             for (String aQueryArr : queryArr) {
-                String[] itemMap = aQueryArr.split("=", -1);
-                queryMap.put(itemMap[0], itemMap[1]);
+                int splitIndex = aQueryArr.indexOf("=");
+                // Skipped rather than stored as empty, so a bare repeat of a key cannot wipe the
+                // value given before it.
+                if (splitIndex < 0) {
+                    continue;
+                }
+                queryMap.put(aQueryArr.substring(0, splitIndex), aQueryArr.substring(splitIndex + 1));
             }
             return queryMap;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * Opens the page of a type 2 XDEvent link. Without extId the target is the store id alone.
+     * With it, the target is extId and snstoreId joined by &, so extId=7 and snstoreId=12 give
+     * 7&12. Nothing opens when the page code or the store id is missing, since the target would
+     * otherwise become something like 7&null.
+     */
+    private void openStorePage(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String storeTypeCode = params.get("snstoreTypeCode");
+        String storeId = params.get("snstoreId");
+        if (TextUtils.isEmpty(storeTypeCode) || TextUtils.isEmpty(storeId)) {
+            return;
+        }
+        String extId = params.get("extId");
+        String target = TextUtils.isEmpty(extId) ? storeId : extId + "&" + storeId;
+        ActivityJumpUtils.pageRouter(context, 0, storeTypeCode, target, null);
+    }
+
+    /**
+     * Opens the page of a type 2 TZEvent link. Only the page code is required; adId is handed on
+     * as found, null included, because a page may need no id.
+     */
+    private void openAdPage(HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String adTypeCode = params.get("adTypeCode");
+        if (TextUtils.isEmpty(adTypeCode)) {
+            return;
+        }
+        ActivityJumpUtils.pageRouter(context, 0, adTypeCode, params.get("adId"), null);
     }
 
     /**
